Reading a sub-block's value as a given type copes with little beyond what has a static `valueOf(String)`, plus one special case for `double[]`. A list of whole numbers such as "1, 2, 3" cannot be read as an `int[]`. A `double[]` cannot be read from an `int[]` or a list. Primitive types, single characters and class names come back unconverted, and the caller then fails with a cast error. Values should be read as any array type, from text, arrays or collections, and as primitives, characters and classes. A value that cannot be read should fail naming the parameter.

Today `getSubBlockValueAs` returns the raw value when it is null or already of the requested type. Otherwise it has two paths. If the type is exactly `double[]`, it splits `v.toString()` at commas and parses each part with `Double::parseDouble`. For anything else it looks up a static `valueOf(String)` on the type and invokes it with the text. If that method does not exist, the raw value comes back as it is. Any other reflective failure becomes an `IllegalArgumentException` that reads `name=value: cause`.

Callers lean on this for parameters that arrive as text from the command line. A long seed and a Boolean debug flag both go through it, and `getSubBlockValue(name, defaultValue)` routes through it using the default's runtime class. So whatever this method cannot convert, the default-taking overload cannot convert either.

The gaps follow from the shape of the code. Only `double[]` is special, so `int[].class`, `long[].class` and `String[].class` all go to the `valueOf` lookup. Array classes have no such method, so the text comes back unchanged. Take a default of `new int[0]` with the value "1, 2, 3". The method hands back the String "1, 2, 3" typed as `int[]`, and the caller fails with a `ClassCastException` far from the parameter's name. The `double[]` path has its own weakness: it always goes through `toString()`. If the value is already an `int[]` {1, 2}, the text is something like "[I@…", `parseDouble` throws a bare `NumberFormatException`, and that exception is not wrapped, so the message never names the parameter. A `List<Double>` gives "[1.0, 2.0]", whose first part "[1.0" fails the same way.

Primitive class objects have a related problem. `int.class.isInstance` is always false, and `int.class` has no `valueOf`, so asking for `int.class` gives back whatever was stored. `Character` only has `valueOf(char)`, so "x" comes back as a String. `Class` has no `valueOf` at all, yet parameters here do hold class names as strings in some places and are read as `Class` in others. A conversion by name is the natural reading.

I want one conversion routine that works for a single value and that the array case can reuse for each element. It will be a private static `convert(Object, Class<?>)`. It first maps a primitive type to its wrapper with a small static map, `WRAPPERS`, using `getOrDefault` so `void.class` just falls through. It returns the value if it is already an instance of that class. An array target is filled element by element. For `Character` it takes text of exactly one character. For `Class` it uses `Class.forName`. Everything else keeps the existing `valueOf(String)` lookup, including the fallback that returns the value as it is when no such method exists. Keeping that fallback matters: types this routine knows nothing about must behave exactly as before.

I considered simply adding more `if (type == int[].class)` branches next to the `double[]` one. That would need a branch per primitive and per wrapper array, each with its own parser. It would still not handle a source that is an array or a collection. Making the array case recursive over the component type covers `int[]`, `Long[]`, `String[]`, enum arrays (enums have a synthesised `valueOf(String)`) and even `Class[]` with a few lines. It also turns the old `double[]` branch into an ordinary instance of the general rule.

The array elements come from a helper, `elements`. A source that is itself an array is read with `java.lang.reflect.Array`, so primitive arrays work too. A `Collection` gives its `toArray()`. Anything else is split at commas. String parts are trimmed before conversion, because `Double.valueOf(" 2")` tolerates the space but `Integer.valueOf(" 2")` does not. The helper `convertArray` then creates the target array with `Array.newInstance` and stores each converted element with `Array.set`, which unboxes into primitive arrays. A null element is stored as null. In a primitive array, `Array.set` rejects that with an `IllegalArgumentException`, which is the right outcome.

Blank text is an edge case that changes. Splitting "" gives one empty part, so today a blank `double[]` parameter throws. I would rather treat blank text as an empty array: an empty list on the command line most naturally means no elements. The Javadoc has to say so.

Error reporting needs care, because the old message format should stay for the cases that already produced it. Failures inside `valueOf` arrive as `InvocationTargetException`, a `ReflectiveOperationException`. I keep the existing catch and its `name + "=" + v + ": " + e.getCause()` text. Failures that are my own, such as text that is not one character or a bad element assignment, are plain `IllegalArgumentException`s. These get a second catch that wraps them with the same `name=value:` prefix and the inner message. `Class.forName` throws `ClassNotFoundException`, whose `getCause()` is null. Letting it reach the reflective catch would print "null", so `convert` turns it into an `IllegalArgumentException` saying the class does not exist. Every failure now leaves the method as an `IllegalArgumentException` that names the parameter. Number parsing in arrays is covered too, since it goes through `Double.valueOf` and the like and its errors come back as `InvocationTargetException`.

Existing callers should see nothing different. `getSubBlockValueAs("seed", Long.class)` with the text "42` still finds `Long.valueOf(String)` and returns 42L. With a stored Long it still returns it directly through `isInstance`. The Boolean debug flag goes through `Boolean.valueOf` as before. `getSubBlockValue(EPSILON, epsilon)` with a Double default is unaffected. "1,2" read as `double[]` still gives {1.0, 2.0}. The differences for it are that a bad part now produces a wrapped exception instead of a bare `NumberFormatException`, and that blank text gives an empty array. That is still an `IllegalArgumentException`, so any caller catching it keeps working.

Here are the new behaviours with concrete values. A value "1, 2, 3" with `int[].class` now gives {1, 2, 3} instead of the String. An `int[]` {1, 2} with `double[].class` gives {1.0, 2.0} instead of a `NumberFormatException`. The value "java.lang.String" with `Class.class` gives `String.class` instead of the String. The value "7" with `int.class` gives the Integer 7, where today it returns the String "7". "x" with `Character.class` gives 'x'. "3.5" with `int[].class` fails with an `IllegalArgumentException` whose message starts with the parameter name and carries the `NumberFormatException`.

Nested arrays are only split at the top level. "1,2" read as `double[][]` becomes two one-element rows. That is odd but consistent, and a source that is already a nested array or a list of lists converts row by row. I leave converting a Double 3.5 into an Integer to fail as it does now, since `Integer.valueOf("3.5")` rejects it. Silently truncating would hide mistakes.

The new code needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.HashMap`. `Arrays` is still used by `hashCode` and `toString`, so its import stays. The static map does not affect serialisation of the blocks. Tests should pin down several things: each primitive and wrapper array from text with spaces, arrays from arrays and from lists, the blank-text empty array, `Class` and `Character` conversion, and the primitive class objects. They should also check the unchanged results for Long and Boolean, and that every failure is an `IllegalArgumentException` whose message starts with the parameter name.

@@ -1,7 +1,10 @@
 package org.dormelix.core.parameters;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -12,6 +15,20 @@
 public class ParameterBlock implements Serializable {
 
   private static final long serialVersionUID = -6247213090571123384L;
+
+  /** The wrapper classes of the primitive types, to read a value as a primitive. */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
 
   private Object value;
 
@@ -81,8 +98,14 @@
 
   /**
    * @return the value of the sub-block, or null; a value of another type (such as the text the
-   *         command line gives) is read from its text by the type's {@code valueOf(String)}, or as
-   *         numbers separated by commas for a double[]; a type without it takes the value as it is
+   *         command line gives) is converted: a primitive type is read as its wrapper, a
+   *         {@link Character} from text of one character, a {@link Class} by its name, any other
+   *         type from the text by its {@code valueOf(String)}; a type without it takes the value
+   *         as it is; an array type is filled element by element, each read the same way, from
+   *         an array, a collection or text of parts separated by commas (blank text gives an
+   *         empty array)
+   * @throws IllegalArgumentException if the value cannot be read as the type; the message starts
+   *         with the name and the value
    */
   @SuppressWarnings("unchecked")
   public <V> V getSubBlockValueAs(String name, Class<V> type) {
@@ -90,16 +113,70 @@
     if (v == null || type.isInstance(v)) {
       return (V) v;
     }
-    if (type == double[].class) {
-      return (V) Arrays.stream(v.toString().split(",")).mapToDouble(Double::parseDouble).toArray();
-    }
     try {
-      return (V) type.getMethod("valueOf", String.class).invoke(null, v.toString());
-    } catch (NoSuchMethodException e) {
-      return (V) v;
+      return (V) convert(v, type);
     } catch (ReflectiveOperationException e) {
       throw new IllegalArgumentException(name + "=" + v + ": " + e.getCause(), e);
-    }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(name + "=" + v + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** @return the value read as the type, see {@link #getSubBlockValueAs(String, Class)} */
+  private static Object convert(Object v, Class<?> type) throws ReflectiveOperationException {
+    Class<?> target = WRAPPERS.getOrDefault(type, type);
+    if (target.isInstance(v)) {
+      return v;
+    }
+    if (target.isArray()) {
+      return convertArray(elements(v), target.getComponentType());
+    }
+    if (target == Character.class) {
+      String s = v.toString();
+      if (s.length() != 1) {
+        throw new IllegalArgumentException("not a single character: " + s);
+      }
+      return s.charAt(0);
+    }
+    if (target == Class.class) {
+      try {
+        return Class.forName(v.toString());
+      } catch (ClassNotFoundException e) {
+        throw new IllegalArgumentException("no such class: " + v, e);
+      }
+    }
+    try {
+      return target.getMethod("valueOf", String.class).invoke(null, v.toString());
+    } catch (NoSuchMethodException e) {
+      return v;
+    }
+  }
+
+  /** @return the elements of an array or a collection, or the parts of the text between commas */
+  private static Object[] elements(Object v) {
+    if (v.getClass().isArray()) {
+      Object[] result = new Object[Array.getLength(v)];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = Array.get(v, i);
+      }
+      return result;
+    }
+    if (v instanceof Collection) {
+      return ((Collection<?>) v).toArray();
+    }
+    String text = v.toString().trim();
+    return text.isEmpty() ? new Object[0] : text.split(",");
+  }
+
+  /** @return an array of the component type holding each element read as that type */
+  private static Object convertArray(Object[] elements, Class<?> componentType)
+      throws ReflectiveOperationException {
+    Object array = Array.newInstance(componentType, elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      Object e = elements[i] instanceof String ? ((String) elements[i]).trim() : elements[i];
+      Array.set(array, i, e == null ? null : convert(e, componentType));
+    }
+    return array;
   }
 
   public Object getValue() {
